File.sha256() cannot hash a file larger than Int.MAX_VALUE bytes (about 2 GiB): it throws an exception instead of returning a digest. It should return the correct SHA-256 for files of any size, while smaller files keep the digest they get today.

sha256() maps the whole file with a single channel.map call, from position 0 to this.length(), and passes that one buffer to the digest. FileChannel.map takes its size as a Long, but it rejects any size above Int.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by Int. The method therefore has a hard limit that its signature does not reveal. A file of 2147483647 bytes is within the limit, and a file of 2147483648 bytes is not.

MessageDigest.update can be called repeatedly, and the result depends only on the sequence of bytes, not on how they are split. I can therefore map the file in consecutive windows and update the digest once per window. Reading through a byte array would also remove the limit, but the method is already built on mapping, and keeping that makes the change smaller. I choose a window of 1 GiB: it is well below the limit, it keeps window starts on round offsets, and files up to that size still need only one mapping.

For a 3 GiB file, this.length() is 3221225472, so the present call to map throws. With windows, the loop maps 1073741824 bytes at each of the positions 0, 1073741824 and 2147483648, then stops and returns the digest. For a 5-byte file, the loop runs once with position 0 and count 5, which is the same mapping as today. An empty file skips the loop, so digest() returns the hash of no input, just as it does after an update with an empty buffer. The position must be Long, otherwise the arithmetic would overflow at the very sizes this is meant to support.

The length is still read once, before hashing starts, so bytes appended later are still ignored. A test should pin the known digests of an empty file and a short one. It should also hash a file of 2147483648 bytes, which can be created cheaply by setting its length where sparse files are supported, and compare the result with a digest computed from a plain stream. That size also checks that the loop ends correctly when the length is an exact multiple of the window.

@@ -15,8 +15,10 @@
 public fun File.sha256(): ByteArray {
   return FileInputStream(this).use {
     val channel = it.channel
-    // Maps the whole file read-only, sized by its length at this moment.
-    val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, this.length())
+    // The length at this moment; bytes appended later are not hashed.
+    val size = this.length()
+    // At most 1 GiB is mapped at a time, as a single mapping cannot exceed Int.MAX_VALUE bytes.
+    val windowSize = 1L shl 30
     // A null here means no provider offers SHA-256; the exception then lists the installed
     // providers.
     val md = safeGet { MessageDigest.getInstance("SHA-256") }
@@ -24,7 +26,15 @@
       "${it.name} : ${it.info}"
     }.joinToString("\n"))
     md.reset()
-    md.update(buffer)
+    // Maps the file read-only, window after window. The digest only depends on the sequence of
+    // bytes, not on how they are split between the updates.
+    var position = 0L
+    while (position < size) {
+      val count = Math.min(windowSize, size - position)
+      val buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, count)
+      md.update(buffer)
+      position += count
+    }
     md.digest()
   }
 }
